The SKU panel tests pick a Green Tea size to check selection, quantity and the back-in-stock flow, but never put a picked size into the cart. A panel that added the wrong SKU, or kept the sold-out button after the shopper returned to a stocked size, would pass. The logged-out case says nothing is subscribed, yet only checks that the login screen opens. Please cover these gaps, including the picked size's quantity limit and the alert staying with its own size, and make it possible to open the panel with an option already picked.

The Green Tea page has two sizes, and the panel has to turn the shopper's tap into one particular SKU. The existing cases on that page tap 75g or 150g and then look at selection, at the quantity, or at the back-in-stock flow. None of them follows a picked size into the cart, so the step where a pick decides what is bought is unchecked. That is the main gap I want to close.

The sold-out case has a smaller gap of its own. Its comment says that the button opens the login screen instead of subscribing, but the assertion under it only compares the started activity's class name with LoginMainActivity. If the panel opened the login screen and also sent a subscription, that assertion would still hold. The comment promises two things and the test checks one.

There is also some awkwardness in how these cases start. The sold-out case opens the panel and taps 150g three times over, each time as two separate statements, and the quantity case does the same with 75g. Every new case would repeat that pair. I therefore give open an optional option argument, which defaults to null, so a call such as open(teapot()) keeps its present meaning and taps nothing.

The tap itself goes into a small pick helper, because some cases need a second or third pick on a panel that is already open. open calls the same helper, so there is one way to pick. The helper finds the view by its tag and calls performClick, exactly as the cases do today. I prefer that to setting a selected SKU on the panel directly, since that would bypass the click handling these cases exist to exercise.

The first new case opens Green Tea with 75g picked, taps plus once and adds. Starting from 1, the quantity becomes 2 and then 3 if I tap twice, but I want 2, so one tap is enough. The expected cart is a single line of 5002L to 2. A panel that sent 5003, the SKU of the 150g size, would leave a different list or be refused, and the await would never succeed.

After the cart line, the case waits for the counter to reach 2, for the toast and for the dialog to close. I await all of these rather than asserting at once. ShoppingCartCounter is probably shared by the whole process, so a count left over from another case could satisfy the counter check early, before the toast exists. Waiting on each condition separately keeps the case independent of the order in which they arrive.

The second new case is about the quantity limit once a size is picked. With 75g picked, twenty plus taps should stop at 15, the figure for that SKU. If the panel took its limit from the sold-out 150g size, or had no limit at all, the result would differ: without a limit, twenty taps from 1 would give 21. The case does not add to the cart, because the limit is the only thing it needs to show.

The third new case goes from 75g to 150g and back. It remembers the button text after the first pick, checks that 150g gives "Tell me when it is back in stock", and expects the remembered text once 75g is picked again. I compare with the remembered text instead of writing the ordinary label into the test, because the point is that the button returns to its earlier state, whatever that label says.

Text alone would not prove that the button works again, so the same case then presses it and waits for 5002L to 1 in the cart. It also expects no subscriptions. The quantity should still be 1 here, because the existing quantity case shows that switching to the sold-out size does not reset a quantity: there a 3 taken from 75g survives the switch, and one minus tap gives 2.

Both that case and the sold-out case need to read the server's subscriptions, which today happens inline in one long awaitMain condition. I move that read into a subscriptions helper that copies the list while holding the StandInServer lock. In the sold-out case the logged-out press now has to leave this list empty. After login the awaited value is still exactly one subscription for page 1002, SKU 5003 and member 3001, so that check keeps its full strength.

The end of the sold-out case gets one more step. Today it stops when the reopened panel shows "Back-in-stock alert is on" for 150g. A panel that remembered the alert for the whole page would pass that as well. Picking 75g afterwards must make that label go away. I use awaitMain for this too, since the alert label depends on a server reply and a late reply should not make the check depend on timing.

One limit remains in the logged-out check. It reads the server right after the login intent is taken, so a wrongly sent request that was still travelling could be missed at that moment. It still catches a request that has arrived by then, and the exact list after login would catch one recorded under a different member. Adding a fixed delay would slow the test without making it certain, so I leave that out.

@@ -79,7 +79,8 @@
         )
     }
 
-    private fun open(page: SalePageWrapper): ProductSKUView {
+    /** Opens the panel for [page]. When [option] is given, it is already picked on return. */
+    private fun open(page: SalePageWrapper, option: String? = null): ProductSKUView {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // MemberCartRepository makes the panel add to the member's cart on the server, which is
         // what cartLines reads back.
@@ -87,7 +88,14 @@
         dialog.show(activity.supportFragmentManager, "TagSKU")
         shadowOf(Looper.getMainLooper()).idle()
         // The !! fails the test if the panel's view does not exist once the looper is idle.
-        return dialog.skuView!!
+        val panel = dialog.skuView!!
+        if (option != null) pick(panel, option)
+        return panel
+    }
+
+    /** Taps [option] on [panel]; the option views carry their text as tag. */
+    private fun pick(panel: ProductSKUView, option: String) {
+        panel.findViewWithTag<TextView>(option).performClick()
     }
 
     /**
@@ -95,6 +103,9 @@
      * direct comparison with expected lists.
      */
     private fun cartLines() = synchronized(StandInServer) { StandInServer.state.cartLines.map { it.skuId to it.qty } }
+
+    /** The server's back-in-stock subscriptions, copied under the server's lock. */
+    private fun subscriptions() = synchronized(StandInServer) { StandInServer.state.backInStock.toList() }
 
     /** Logs member 3001 in on the login screen [login] opens: the phone, then its password. */
     private fun logIn(login: Intent) {
@@ -155,6 +166,44 @@
     }
 
     @Test
+    fun aPickedSizeIsAddedToTheCartAsItsOwnSku() {
+        val panel = open(greenTea(), "75g")
+        panel.getQuantity().plus.performClick()
+
+        panel.addButton.performClick()
+        // Green Tea has two SKUs, so the cart line has to carry 5002, the one of the 75g size.
+        awaitMain { cartLines() == listOf(5002L to 2) }
+        awaitMain { ShoppingCartCounter.cartItemCount.value == 2 }
+        awaitMain { ShadowToast.getTextOfLatestToast() == "Added to the cart." }
+        awaitMain { !dialog.isAdded }
+    }
+
+    @Test
+    fun theQuantityStopsAtThePickedSizesMaximum() {
+        val quantity = open(greenTea(), "75g").getQuantity()
+        // Twenty taps are more than the 75g SKU's 15 allow; the sold-out 150g does not lower the
+        // limit.
+        repeat(20) { quantity.plus.performClick() }
+        assertEquals(15, quantity.qty)
+    }
+
+    @Test
+    fun pickingTheStockedSizeAgainTurnsTheButtonBackToAdding() {
+        val panel = open(greenTea(), "75g")
+        val addText = panel.addButton.text.toString()
+        pick(panel, "150g")
+        assertEquals("Tell me when it is back in stock", panel.addButton.text.toString())
+        pick(panel, "75g")
+        assertEquals(addText, panel.addButton.text.toString())
+
+        // The button also acts on the 75g size again: it adds to the cart and subscribes to
+        // nothing.
+        panel.addButton.performClick()
+        awaitMain { cartLines() == listOf(5002L to 1) }
+        assertEquals(emptyList<BackInStockSubscription>(), subscriptions())
+    }
+
+    @Test
     fun anotherOptionTappedAfterAPickBecomesThePick() {
         val panel = open(greenTea())
         val small = panel.findViewWithTag<TextView>("75g")
@@ -169,11 +218,10 @@
 
     @Test
     fun aQuantityAboveTheNextPicksStockCanStillBeLowered() {
-        val panel = open(greenTea())
-        panel.findViewWithTag<TextView>("75g").performClick()
+        val panel = open(greenTea(), "75g")
         val quantity = panel.getQuantity()
         repeat(2) { quantity.plus.performClick() }
-        panel.findViewWithTag<TextView>("150g").performClick()
+        pick(panel, "150g")
         quantity.minus.performClick()
         // The quantity of 3 taken from the 75g stock stays above the sold-out size's stock, and
         // minus still lowers it by one, to 2.
@@ -182,29 +230,30 @@
 
     @Test
     fun aSoldOutSkuOffersTheBackInStockAlertAfterLogin() {
-        var panel = open(greenTea())
-        panel.findViewWithTag<TextView>("150g").performClick()
+        var panel = open(greenTea(), "150g")
         assertEquals("Tell me when it is back in stock", panel.addButton.text.toString())
         panel.addButton.performClick()
         val login = shadowOf(activity).nextStartedActivity
         // While logged out, the back-in-stock button opens the login screen instead of
         // subscribing.
         assertEquals(LoginMainActivity::class.java.name, login.component?.className)
+        assertEquals(emptyList<BackInStockSubscription>(), subscriptions())
 
         logIn(login)
         // A fresh panel after login sends the request, and the server records it for page 1002,
         // SKU 5003 and member 3001.
-        panel = open(greenTea())
-        panel.findViewWithTag<TextView>("150g").performClick()
-        panel.addButton.performClick()
-        awaitMain { synchronized(StandInServer) { StandInServer.state.backInStock.toList() } == listOf(BackInStockSubscription(1002, 5003, 3001)) }
+        panel = open(greenTea(), "150g")
+        panel.addButton.performClick()
+        awaitMain { subscriptions() == listOf(BackInStockSubscription(1002, 5003, 3001)) }
         awaitMain { ShadowToast.getTextOfLatestToast() == "150g Subscribed" }
 
         // opened again, the panel knows the alert is on
-        panel = open(greenTea())
-        panel.findViewWithTag<TextView>("150g").performClick()
+        panel = open(greenTea(), "150g")
         // The button's label depends on a server reply, so it is awaited rather than read straight
         // after the click.
         awaitMain { panel.addButton.text.toString() == "Back-in-stock alert is on" }
+        // The alert belongs to the 150g size alone, so the label goes away with the pick.
+        pick(panel, "75g")
+        awaitMain { panel.addButton.text.toString() != "Back-in-stock alert is on" }
     }
 }
